The mapping for a note's author is hard to follow. Its special two-column rule and read-only entries sit among plain one-to-one properties, and the username column name is spelled out separately for two properties that must agree on it. Make the author mapping readable as one unit, with that column named only once, so the two cannot drift apart. Properties, columns and their order must stay exactly as they are.

The constructor is mostly a flat run of calls that tie one property to one column, such as parentEntityId to PARENT_ENTITY_ID. The author entries break that pattern. author is an int code property over two columns, AUTHOR_ID and AUTHOR_USERNAME, and authorUserName is a read-only string over AUTHOR_USERNAME again. The two literals have to name the same column, but nothing in the code says so. If someone renames the column in the author call and misses the other, the file still compiles and the two properties quietly point at different columns.

I move the four author calls, from author through authoredDate, into a private method, addNoteAuthorProperties, and call it from the spot where they stand now. Inside it a local variable, userNameColumn, holds the column name and both calls use it. A static constant would also work, but only this group needs the name, so a local keeps it next to its two uses. I leave the one-to-one properties where they are, because moving them into methods as well would only scatter a list that already reads well. The remaining full names, such as the table, view and sequence names, also stay as literals, since they are easier to search for that way.

Order is the main thing to protect. The header says the calls follow the order in which the bean writes its savable values, so the new method has to run right after parentEntityPrimaryKey and right before noteContextValue, with its own calls in their current sequence. The method is private, so no subclass can override it and alter what the constructor registers. The comments about the two-column mapping and the read-only entries move along with the calls they explain, and the header gains a sentence saying where the author group is added.

Two inputs show that the outcome holds. For author, the present lines pass "author", "AUTHOR_ID" and "AUTHOR_USERNAME" to addIntCodeStringProperty, and the new ones pass the same three values, the last through userNameColumn. For authorUserName, addStringProperty receives "authorUserName", "AUTHOR_USERNAME" and READ_ONLY both before and after. The difference shows only when the column name has to change: today that takes two matching changes in the calls, and afterwards it takes one assignment. FieldChangeNoteBizBeanDescriptor and FieldChangeNoteDataBean both work from the shared ME instance, and they get the same property map as now.

A test should pin the sequence parentEntityPrimaryKey, author, authorUserName, authorFullName, authoredDate, noteContextValue, and check that author and authorUserName resolve to the same username column. It should also confirm that authorUserName and authorFullName are still read-only, because the count of 16 savable values from 18 properties depends on that. How a test reads these details back depends on the accessors DataBeanDescriptor offers, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the one shared property map for FieldChangeNoteDataBean, which returns ME from
  * getDescriptor. Each call pairs a bean property with a column and a value type, in the same order
- * the bean writes its savable values. The calls after the properties name the id property, table,
- * view and sequence.
+ * the bean writes its savable values. addNoteAuthorProperties adds the author group at its place in
+ * that order. The calls after the properties name the id property, table, view and sequence.
  */
 package com.solbevex.core.note.bean;
 
@@ -21,14 +21,7 @@
         addNumberProperty("lastUpdatedBy", "LAST_UPDATED_BY");
         addNumberProperty("parentEntityId", "PARENT_ENTITY_ID");
         addNumberProperty("parentEntityPrimaryKey", "PARENT_ENTITY_PRIMARY_KEY");
-        // author maps to two columns: the integer code goes to AUTHOR_ID and the meaning to
-        // AUTHOR_USERNAME.
-        addIntCodeStringProperty("author", "AUTHOR_ID", "AUTHOR_USERNAME");
-        // These two read-only properties are left out of the bean's savable value array, which is
-        // why 18 properties give 16 values.
-        addStringProperty("authorUserName", "AUTHOR_USERNAME", READ_ONLY);
-        addStringProperty("authorFullName", "AUTHOR_FULL_NAME", READ_ONLY);
-        addTimestampProperty("authoredDate", "AUTHORED_DATE");
+        addNoteAuthorProperties();
         addStringProperty("noteContextValue", "NOTE_CONTEXT_VALUE");
         addStringProperty("noteContextVisibleValue", "NOTE_CONTEXT_VISIBLE_VALUE");
         addStringProperty("oldColumnValue", "OLD_COLUMN_VALUE");
@@ -43,4 +36,22 @@
         setViewName("KNTA_FIELD_CHANGE_NOTES_V");
         setSequenceName("KNTA_FIELD_CHANGE_NOTES_S");
     }
+
+    /*
+     * Adds the properties that tell who wrote the note and when. Keep the calls in this order, as
+     * the bean writes its savable values in the same order.
+     */
+    private void addNoteAuthorProperties() {
+        // Shared by author and authorUserName, which must name the same column.
+        final String userNameColumn = "AUTHOR_USERNAME";
+
+        // author maps to two columns: the integer code goes to AUTHOR_ID and the meaning to
+        // AUTHOR_USERNAME.
+        addIntCodeStringProperty("author", "AUTHOR_ID", userNameColumn);
+        // These two read-only properties are left out of the bean's savable value array, which is
+        // why 18 properties give 16 values.
+        addStringProperty("authorUserName", userNameColumn, READ_ONLY);
+        addStringProperty("authorFullName", "AUTHOR_FULL_NAME", READ_ONLY);
+        addTimestampProperty("authoredDate", "AUTHORED_DATE");
+    }
 }
